Each call to `setView` starts a new progress timer without stopping the one already running. If the list is rebuilt, several timers poll the handler at once. `clearDownloadReceiver` then stops only the last one, and the earlier ones keep running for good, holding on to the view and activity. Whenever the list is rebuilt, exactly one progress poll should be running, and clearing should stop it.

Today `setView` copies `loadedItems` into a fresh `items` list and builds a new `GameListAdapter`. It then assigns `refreshTimer = new Timer()` and `refreshTask = new ProgressTask(handler, 2)` and schedules the task every 2000 ms after a 1000 ms delay. It never looks at what those two fields held before. `setView` is public and is called from the handler. Rebuilding the list after a download event probably goes through it again. A second call therefore just overwrites the references. The earlier `Timer` keeps its own thread and keeps posting code 2 to `handler`.

`clearDownloadReceiver` cancels whatever `refreshTimer` and `refreshTask` point to at that moment, which is only the newest pair. Any earlier timer has no reference left anywhere, so nothing can cancel it. Take a view whose `setView` runs twice. Under the present lines two timers run, the handler gets two code-2 messages roughly every 2000 ms, and after `clearDownloadReceiver` one of them goes on firing indefinitely. The manager view replaces this page with a new `DownloadListView2` after clearing it, so each such cycle can leave another orphaned timer. Each one keeps the handler, the view and the activity reachable.

The cancel logic that `clearDownloadReceiver` already has is the right logic. It is simply needed in a second spot as well. I move it into one private helper that cancels and nulls both fields when they are set. `clearDownloadReceiver` calls the helper in place of its inline blocks, and `setView` calls it just before creating the new timer. I prefer this to an early return in `setView` when a timer already exists. The new `ProgressTask` is built from the same `handler` as before, and restarting keeps the current 1000 ms first delay after every rebuild. It also means the timer always belongs to the latest `setView` call, with no question of which adapter it serves. Copying the two `if` blocks into `setView` would also work, but then the two stop paths could drift apart.

Edge cases: the first `setView` call finds both fields null, so the helper does nothing and behaviour is unchanged. A second `clearDownloadReceiver` also finds them null and still skips straight to the unregister block. The exception handling there is unchanged. Cancelling a `Timer` or `TimerTask` that has already been cancelled is harmless, but the helper nulls the fields anyway, as the old code did. Under the new lines, the two-call example leaves one timer and one code-2 message per 2000 ms, and after `clearDownloadReceiver` there are none.

A test should call `setView` twice, with `loadedItems` set, and check that the first `refreshTask` has been cancelled while the second is scheduled. It should then call `clearDownloadReceiver` and check that both fields are null and no task is left active. Nothing callers use changes name or signature: `clearDownloadReceiver`, `setView` and `refreshList` behave as before apart from the timer no longer being duplicated.

@@ -97,9 +97,11 @@
 
     }
 
-    public final void clearDownloadReceiver() {
-
-        // 停止定时刷新下载进度
+    /**
+     * Cancels the progress timer and its task if they are running, and forgets them. Does nothing
+     * when no timer is active.
+     */
+    private void stopRefreshTimer() {
         if (refreshTimer != null) {
             refreshTimer.cancel();
             refreshTimer = null;
@@ -109,6 +111,12 @@
             refreshTask.cancel();
             refreshTask = null;
         }
+    }
+
+    public final void clearDownloadReceiver() {
+
+        // 停止定时刷新下载进度
+        stopRefreshTimer();
         // A second call does no harm: the exception thrown for an already-unregistered receiver is
         // caught and printed.
         try {
@@ -159,6 +167,9 @@
         adapter = new GameListAdapter(activity, items, handler);
         listView.setAdapter(adapter);
         // 启动定时刷新下载进度
+        // setView may run again when the list is rebuilt; stop the previous timer first so only
+        // one progress poll is active and clearDownloadReceiver can always reach it.
+        stopRefreshTimer();
         refreshTimer = new Timer();
         refreshTask = new ProgressTask(handler, 2);
         // The first progress poll comes after 1000 ms and then one every 2000 ms, with code 2
